Closing the filter dialog does not undo anything. Every click, typed day count and unit change is written straight into the filter items while the dialog is open. Those items are probably the caller's own objects. So after the user picks options and then taps close or presses back, the caller's list still holds the abandoned choices. The next time the dialog opens, it shows them as if they had been confirmed.

Closing or cancelling without confirming should leave every item exactly as it was when the dialog opened, including after the dialog is re-created. Confirming should keep the changes.

Today the dialog has a single working copy of the state: the FilterItem objects inside filterDataList, which loadFilterData reads from the arguments. The option rows and the days rows change selection, days and time range on those items directly. resetFilter and confirmFilter then read them back. closeClicked only calls dismiss(), and nothing handles a cancel, so whatever the user did before leaving stays in the items.

That matters because of where the list comes from. newInstance puts the caller's ArrayList into the arguments Bundle. A Bundle that has not been parceled yet probably hands back the very same list and the very same item objects, so the caller and the dialog share the items in the normal case. Both callers build their filter list and pass it to newInstance. They then rely on the listener's indexes. If either caller reuses that list for the next opening, it sees the abandoned edits.

Take a concrete case. A group has options A, B and C, and B is selected when the dialog opens. The user taps C, which clears the group and selects C, and then taps close. Today the items end with B unselected and C selected, and no listener call tells the caller anything. I want the close to leave B selected and C unselected, exactly as before.

The days row has the same problem and one extra wrinkle. addDaysItem writes "1" into the time range whenever it is empty, purely as a display default, and that write persists into the item. Say the item starts with an empty range and empty days. The user types "7" and presses back. Today the item ends selected, with days "7" and range "1". With the change it ends unselected, with its original empty days and its original empty range.

The code suggests two ways to fix this. One is to give the dialog its own copies of the items and copy them back only on confirm. But I only know FilterItem through its getters and setters, not through any constructor or copy method, so I cannot build faithful copies here. The other way needs nothing more than what the file already calls. At opening, I record isSelected, getDays and getTimeRrange for every item. On close or cancel, I write them back through setSelected, setDays and setTimeRrange. The rows keep editing the live items, so resetFilter and confirmFilter do not change at all.

The snapshot is three parallel arrays with one entry per item: groups in list order, items in group order within each group. That flat layout goes straight into a Bundle as a boolean array and two String arrays, which I need for re-creation. I take the snapshot in onActivityCreated, right after loadFilterData and before the adapter is attached. At that point no row has been bound, so the "1" default has not yet been written and the snapshot records the range as the caller left it.

Re-creation is the case most likely to go wrong. When the fragment comes back, onActivityCreated runs with a non-null savedInstanceState, and the items in the arguments already carry the in-progress edits. Taking a fresh snapshot then would record the edits as the opening state, and a later cancel would restore nothing useful. So I save the arrays in onSaveInstanceState and read them back in that case. If any array is missing, or the lengths do not match the current item count, I fall back to a fresh snapshot rather than writing mismatched values into the wrong items.

Restoring is guarded the same way. It does nothing when there is no list, no snapshot, or a snapshot whose length differs from the number of items. With a list of two groups of three items, for example, all three arrays must have length six before anything is written back. That keeps the index walk safe even if the list changes shape underneath.

There are two ways to close without confirming, and both need the rollback. closeClicked is wired to the close button. It now restores the snapshot and then dismisses. Back presses, and touches outside if the style allows them, arrive through DialogFragment's onCancel, so I override that as well. confirmFilter calls dismiss() directly, which does not go through onCancel, so confirmed changes stay in the items as they do now. I do not need a flag to tell a confirm apart from a cancel.

I do not redraw the rows after restoring. In both paths the dialog is on its way out, and the next opening binds fresh rows from the items anyway. The listener contract also stays as it is: it is called only from confirmFilter, still with one index per group and -1 where nothing is chosen, so both callers keep receiving exactly what they receive today. Nothing in the arguments format changes, because the snapshot lives only in the fragment's own saved state under its own keys.

Reset interacts with this in a predictable way. resetFilter still clears every selection and leaves typed days in the items. If the user resets and then closes, the snapshot brings back the opening selection and days. That is what closing should mean. I note this in the reset comment, and I note in the confirm comment that confirming keeps the changes. The class comment, which says edits write straight into the items, also gains a sentence about the rollback. The filterDataList comment gets the same note.

One new import is needed, DialogInterface, for the onCancel override. The NonNull annotation used on the saved-state parameter is already imported. The helpers follow the file's style of public or final instance methods with short comments, and the new keys are plain string constants alongside the existing "FILTER_DATA" literal usage.

A test should pin down several cases. Opening with B selected, tapping C and then calling closeClicked must leave B selected and C unselected. The same sequence followed by onCancel must behave the same way. Tapping C and confirming must report index 2 for that group and leave C selected in the items. For a days item that starts with an empty range, typing a value and cancelling must restore the empty range and days and leave the item unselected. A save-and-restore cycle in between the edits and the cancel must still roll back to the original opening state, not to the state at the moment the fragment was saved.

@@ -4,12 +4,15 @@
  * the fragment arguments: newInstance stores it, and onActivityCreated reads it back and hands it
  * to FilterAdapter, whose FilterViewHolder rows draw plain options or a days-plus-unit input.
  * Clicks and edits write straight into the FilterItem objects, so resetFilter and confirmFilter
- * read the same items the rows changed. Views are bound in onViewCreated and released in
- * onDestroy, and a listener set through setListener receives one index per group on confirm.
+ * read the same items the rows changed. Because those items may be the caller's own, the state of
+ * every item is recorded when the dialog opens and written back when it is closed or cancelled
+ * without confirming. Views are bound in onViewCreated and released in onDestroy, and a listener
+ * set through setListener receives one index per group on confirm.
  */
 package com.synovia.crm.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -59,10 +62,24 @@
     public OnFilterConfirmListener listener;
     /**
      * Read from the arguments in loadFilterData; rows change selection and days on its items, and
-     * reset and confirm read those items back.
+     * reset and confirm read those items back. Closing without confirming writes the recorded
+     * opening state back into the same items.
      */
     public List<FilterData> filterDataList;
     public FilterAdapter adapter;
+
+    private static final String KEY_ORIGINAL_SELECTED = "ORIGINAL_SELECTED";
+    private static final String KEY_ORIGINAL_DAYS = "ORIGINAL_DAYS";
+    private static final String KEY_ORIGINAL_TIME_RANGES = "ORIGINAL_TIME_RANGES";
+
+    /**
+     * State of every item when the dialog opened, one entry per item, groups in list order and
+     * items in group order. Kept across re-creation so that a later close still restores the state
+     * the user started from.
+     */
+    public boolean[] originalSelected;
+    public String[] originalDays;
+    public String[] originalTimeRanges;
 
     /**
      * Stores the list under the FILTER_DATA key that loadFilterData reads, so the list stays with
@@ -120,6 +137,12 @@
         super.onActivityCreated(savedInstanceState);
         // 加载数据
         loadFilterData();
+        // 记录打开时的筛选状态，未确认就关闭时恢复。重建时沿用保存的状态，因为此时条目里已经是修改中的值
+        if (savedInstanceState == null) {
+            takeSnapshot();
+        } else {
+            readSnapshot(savedInstanceState);
+        }
 
         // 配置RecyclerView
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -140,9 +163,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存打开时的状态，重建后取消仍可恢复
+        if (originalSelected != null && originalDays != null && originalTimeRanges != null) {
+            outState.putBooleanArray(KEY_ORIGINAL_SELECTED, originalSelected);
+            outState.putStringArray(KEY_ORIGINAL_DAYS, originalDays);
+            outState.putStringArray(KEY_ORIGINAL_TIME_RANGES, originalTimeRanges);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, or an outside touch when the style allows it, ends the dialog without
+        // confirming, so the changes are discarded the same way closeClicked discards them.
+        restoreSnapshot();
+    }
+
     /**
      * Clears the selection of every item in every group, days inputs included, then redraws all
-     * rows; typed day counts stay stored in the items.
+     * rows; typed day counts stay stored in the items. Closing afterwards without confirming still
+     * brings back the state the dialog opened with.
      */
     public void resetFilter() {
         for (FilterData data : filterDataList) {
@@ -156,7 +199,8 @@
     /**
      * Builds one entry per group: the index of the first selected item, or -1 when none is
      * selected. For example, a first group with its third option selected and a second group with
-     * nothing selected give [2, -1]. The dialog is dismissed even when no listener is set.
+     * nothing selected give [2, -1]. The dialog is dismissed even when no listener is set, and
+     * the changes stay in the items instead of being rolled back as closing does.
      */
     public void confirmFilter() {
         if (listener != null) {
@@ -189,7 +233,92 @@
     }
 
     public void closeClicked() {
+        // 关闭时放弃本次修改
+        restoreSnapshot();
         dismiss();
+    }
+
+    /**
+     * Records the selection, days and time range of every item so that restoreSnapshot can write
+     * them back. Leaves no snapshot when there is no list.
+     */
+    public final void takeSnapshot() {
+        if (filterDataList == null) {
+            originalSelected = null;
+            originalDays = null;
+            originalTimeRanges = null;
+            return;
+        }
+        int count = countFilterItems();
+        originalSelected = new boolean[count];
+        originalDays = new String[count];
+        originalTimeRanges = new String[count];
+        int index = 0;
+        for (FilterData data : filterDataList) {
+            for (FilterItem item : data.getFilterContent()) {
+                originalSelected[index] = item.isSelected();
+                originalDays[index] = item.getDays();
+                originalTimeRanges[index] = item.getTimeRrange();
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Reads the snapshot saved by onSaveInstanceState. Takes a new one from the current items when
+     * any part is missing or does not match the list.
+     */
+    public final void readSnapshot(Bundle savedInstanceState) {
+        originalSelected = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTED);
+        originalDays = savedInstanceState.getStringArray(KEY_ORIGINAL_DAYS);
+        originalTimeRanges = savedInstanceState.getStringArray(KEY_ORIGINAL_TIME_RANGES);
+        if (!snapshotMatches()) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Writes the recorded state back into every item. This undoes clicks, typed days, unit changes
+     * and resets made since the dialog opened, including the default range that days rows fill
+     * in. Does nothing when there is no snapshot or it no longer matches the list.
+     */
+    public void restoreSnapshot() {
+        if (!snapshotMatches()) {
+            return;
+        }
+        int index = 0;
+        for (FilterData data : filterDataList) {
+            for (FilterItem item : data.getFilterContent()) {
+                item.setSelected(originalSelected[index]);
+                item.setDays(originalDays[index]);
+                item.setTimeRrange(originalTimeRanges[index]);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * True when a snapshot exists and holds exactly one entry per item of the current list.
+     */
+    public final boolean snapshotMatches() {
+        if (filterDataList == null || originalSelected == null || originalDays == null
+                || originalTimeRanges == null) {
+            return false;
+        }
+        int count = countFilterItems();
+        return originalSelected.length == count && originalDays.length == count
+                && originalTimeRanges.length == count;
+    }
+
+    /**
+     * Counts the items in all groups together; needs a non-null list.
+     */
+    public final int countFilterItems() {
+        int count = 0;
+        for (FilterData data : filterDataList) {
+            count += data.getFilterContent().size();
+        }
+        return count;
     }
 
     /**
